The content tab of the monthly package page lists every block one after another, each under a bold title. With several long blocks the user has to scroll through all of them to reach the last one, and a title does not say how many items lie below it. Tapping a block title should fold that block's items away and tapping it again should bring them back. The title should show how many items the block holds and whether it is folded. A folded block should stay folded when the page reloads its data.

Today setData rebuilds the content page from a mixed list. Block titles are held in pendingTitle until addResource actually lists a resource after them. When that happens, addResource puts a bold TextView with the title straight into contentList, then the resource row, then a 1 px divider. Everything ends up as flat siblings in one vertical LinearLayout. Nothing groups a title with the rows under it, so nothing can hide a block as a whole. The heading is also plain text: it says nothing about how many items follow it, and it reacts to no tap.

The cause is structural. The flat layout only has to look right, so it never needed to know which rows belong to which title. To fold a block, the rows of that block need their own container. Hiding the container then hides the rows and their dividers in one step. The natural place to create that container is the point where addResource decides to draw a heading. That is the one point where the code already knows a new visible block begins.

So I give each shown title a small group: a header TextView and a vertical LinearLayout body, both added to contentList in that order. A tiny inner class holds the title, the header, the body and a running count, plus a refresh method. refresh sets the body's visibility and rewrites the header text as a marker, the title and the count in brackets. The groups built during one setData live in a list. addResource takes the last one as the current group. Rows and dividers go into that group's body, or into contentList itself when no group exists yet. After each row the group's count goes up and its header is refreshed, so the number is right as soon as setData finishes.

I considered keeping a separate current-group field next to the list. But "the last group added" is exactly the group a title-less resource belongs to, so the list alone is enough. A second field would only have to be kept in step with it. I also considered returning the target container from addResource. It already returns a boolean that setData uses both to clear pendingTitle and to count resources for the empty text. Changing that contract would touch more of setData than the feature needs.

The pending-title behaviour has to stay exactly as it is. A title still waits for the first resource that is really listed. A SpecialBean still returns false and keeps the title pending. A later title still replaces a pending one. Only a non-empty title starts a new group. An empty title draws no heading today, and the resource after it visually continues the block above. With groups, that resource therefore joins the last group, which matches what the user saw before when everything is unfolded. The caller still clears the empty title once the resource is added, because addResource still returns true.

Resources that come before any title have no heading today. They stay outside any group and go straight into contentList, so they can never be folded. That seems right, since there is nothing to tap for them.

The folded state is what makes a reload matter. The file's header comment says setData can be called again at any time. If the folded state lived only in the views, every refresh would unfold everything the user had folded. So I keep a HashSet of folded titles as a field. setData clears the group list along with removeAllViews, but it leaves that set alone. A new group reads its state from the set in refresh, so a block folded before a reload comes back folded. HashSet needs an import; ArrayList is already imported.

Keying the state by title has one consequence: two blocks with the same title share one folded state. Because of that, toggling goes through one method. It flips the title in the set and then refreshes every group in the list, not just the tapped one. Otherwise two headers could show different markers until the next reload. Titles that stop appearing in the data stay in the set. That is harmless, because the set only grows with titles the user has tapped.

The header keeps its current look: colour 0xff333333, text size 32 * uiScale, fake bold, and padding of padding on top and padding / 3 below. It is still added to contentList without explicit layout params, so its size is whatever it was before. The body gets MATCH_PARENT width and WRAP_CONTENT height, so rows inside it keep the full width. The icon, texts and ellipsizing of each row work the same way. The divider comment stays true, since every row is still followed by a divider, now inside the same body. That is why folding also hides the dividers of that block.

The visible difference for a user is the header text itself. It no longer shows just the title; it shows a marker, the title and a count. The count is the number of resources listed in that group. Skipped SpecialBeans do not count, because the count rises only after a row is really added. The empty-state text "暂无内容" is untouched, since it still depends only on setData's own count.

Take data [title A, book1, book2, title B, video1]. Today contentList ends up with eight flat children: heading "A", row1, divider, row2, divider, heading "B", row3, divider. With the new lines it has four children. They are the header "▼ A (2)", a body holding row1, divider, row2 and divider, the header "▼ B (1)", and a body holding row3 and divider. Tapping "▼ A (2)" adds A to the folded set. The header becomes "▶ A (2)" and the first body is GONE, so B's header moves up under it. If setData then runs again with the same data, A's new group reads the set and starts folded.

A second case is [book0, title A, SpecialBean, book1]. book0 is added straight to contentList with no group. The SpecialBean is skipped and A stays pending. book1 then opens a group whose header reads "▼ A (1)". That matches today's layout except for the header text and the fold on tap.

The class comment and the file's header comment describe the content page, so both need a sentence about folding and the remembered state. The comment in addResource about the empty title needs rewording, because it now also decides which group a resource joins. A test should check several things. The group count matches the number of added rows and ignores SpecialBeans. An empty title attaches its resource to the previous group. Resources before the first title sit directly in the list. A folded title survives a second setData. And toggling one of two same-titled blocks refreshes both headers.

@@ -4,7 +4,9 @@
  * two sides: a tap on a tab moves the pager and highlights it, and a swipe reaches selectTab
  * through the page change listener. setData can be called again at any time; it refills the brief
  * page and rebuilds the content list from a mixed list, holding each block title back until the
- * first resource that is actually listed after it.
+ * first resource that is actually listed after it. Each title that is shown heads a foldable group
+ * that shows the number of its resources; which titles are folded is remembered across setData
+ * calls.
  */
 package com.lorvobex.special.ui;
 
@@ -30,12 +32,13 @@
 import com.lorvobex.special.bean.SpecialBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Body of the monthly package detail page: puts the two tabs "简介" (brief) / "内容" (content) into the
  * tab bar given by the UI, and two pages into the ViewPager: the brief page (SpecialBodyBriefUI) and
  * the content page (titles and resource lists of the package's blocks; tapping a resource opens it by
- * type).
+ * type, tapping a block title folds its resources away or shows them again).
  */
 public class SpecialBodyUI extends LinearLayout {
 
@@ -66,6 +69,16 @@
 	 * follow this array.
 	 */
 	private View[] pages = new View[2];
+	/**
+	 * Titles of the blocks the user has folded. Kept across setData so that a refresh does not
+	 * unfold them; blocks with the same title share one state.
+	 */
+	private HashSet<String> collapsedTitles = new HashSet<String>();
+	/**
+	 * Groups built by the current setData, in list order; the last one takes the resources that
+	 * follow it.
+	 */
+	private ArrayList<Group> groups = new ArrayList<Group>();
 
 	public SpecialBodyUI(Activity act, float uiScale, ViewPager viewPager, LinearLayout tabView) {
 		super(act);
@@ -221,6 +234,9 @@
 		// The brief page gets the package itself; the content list is then rebuilt from scratch.
 		briefUI.setData(special);
 		contentList.removeAllViews();
+		// The old groups go with their views; collapsedTitles is kept, so a block folded before a
+		// refresh comes back folded.
+		groups.clear();
 		// A title waits here until a resource is actually added, and a later title replaces a
 		// pending one; e.g. [title A, SpecialBean, title B, book] shows only B above the book.
 		String pendingTitle = null;
@@ -268,17 +284,15 @@
 			return false;
 		}
 		int padding = (int) (BASE_PADDING * uiScale);
-		// An empty title adds no heading, but it is still cleared by the caller once this resource
-		// is added.
+		// A non-empty title starts a new group under its own heading. An empty title adds no
+		// heading, so the resource joins the group above it, but the caller still clears the title
+		// once this resource is added.
 		if (title != null && title.length() > 0) {
-			TextView titleView = new TextView(act);
-			titleView.setText(title);
-			titleView.setTextColor(0xff333333);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * uiScale);
-			titleView.getPaint().setFakeBoldText(true);
-			titleView.setPadding(0, padding, 0, padding / 3);
-			contentList.addView(titleView);
-		}
+			groups.add(makeGroup(title, padding));
+		}
+		// Resources listed before the first heading have no group and go straight into the list.
+		Group group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+		ViewGroup target = group != null ? group.body : contentList;
 
 		LinearLayout row = new LinearLayout(act);
 		row.setOrientation(HORIZONTAL);
@@ -332,13 +346,79 @@
 			briefView.setEllipsize(TextUtils.TruncateAt.END);
 			texts.addView(briefView);
 		}
-		contentList.addView(row);
-
-		// A 1 px divider follows every row, the last one included.
+		target.addView(row);
+
+		// A 1 px divider follows every row, the last one included; it sits in the same group as
+		// the row, so folding a group hides its dividers too.
 		View line = new View(act);
 		line.setBackgroundColor(0xffedebec);
 		line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		contentList.addView(line);
+		target.addView(line);
+		if (group != null) {
+			group.count++;
+			group.refresh();
+		}
 		return true;
 	}
+
+	/**
+	 * Adds a heading and an empty body for one block to the content list; tapping the heading
+	 * folds the body away or shows it again.
+	 */
+	private Group makeGroup(final String title, int padding) {
+		TextView titleView = new TextView(act);
+		titleView.setTextColor(0xff333333);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * uiScale);
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setPadding(0, padding, 0, padding / 3);
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(title);
+			}
+		});
+		contentList.addView(titleView);
+
+		LinearLayout body = new LinearLayout(act);
+		body.setOrientation(VERTICAL);
+		contentList.addView(body, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		Group group = new Group(title, titleView, body);
+		group.refresh();
+		return group;
+	}
+
+	private void toggleGroup(String title) {
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		// Blocks with the same title share one folded state, so all of them are redrawn.
+		for (Group g : groups) {
+			g.refresh();
+		}
+	}
+
+	/**
+	 * One titled block of the content list: its heading, the rows listed under it and how many
+	 * resources those rows hold.
+	 */
+	private class Group {
+		final String title;
+		final TextView header;
+		final LinearLayout body;
+		int count;
+
+		Group(String title, TextView header, LinearLayout body) {
+			this.title = title;
+			this.header = header;
+			this.body = body;
+		}
+
+		void refresh() {
+			boolean collapsed = collapsedTitles.contains(title);
+			body.setVisibility(collapsed ? GONE : VISIBLE);
+			header.setText((collapsed ? "▶ " : "▼ ") + title + " (" + count + ")");
+		}
+	}
 }
